The card list always shows every item it is given, so picking one card out of a long list means scrolling until its title turns up. We want to narrow the list to cards whose displayed title contains some typed text, ignoring upper or lower case and surrounding whitespace. Blank or missing text brings the whole list back. The text should stay in force when fresh data is loaded. A tap must always hand over the item whose title the row shows, even if the list has just been narrowed. Screens that never narrow the list should keep showing everything.

The adapter has one source of rows, the `data` array. `getItemCount` returns its size, and `onBindViewHolder` looks up the same array by position for the title and again for the tap. There is no step between what the caller hands over and what appears on screen, so a screen that wants fewer rows has to build a smaller array itself and pass it through `newData`.

Doing that in the screen is possible but awkward, because the title is decided here. A row shows `name`, and when that is empty it shows `goodsName` instead. Any code that matches typed text against titles has to repeat that fallback exactly, or a card that reads "Silver Card" on screen is missed because its `name` is blank. The screen also has to keep the full array aside to restore it later. Both concerns sit more naturally next to the binding code, so I put the narrowing in the adapter and pull the title rule into one helper, `titleOf`, used for both display and matching.

I keep `data` as the full array and hold the narrowed result in a separate `matches` array, which is null when no keyword is set. A small `rows()` method picks whichever applies. The alternative is to overwrite `data` with the narrowed list, but then clearing the keyword has nothing to go back to. Copying the full list every time is the other option, and I avoid it because `newData` deliberately stores only the caller's reference. With no keyword, `rows()` returns that very reference, so an unfiltered list reads from the same array as it does now.

Take three items: one with `name` "Gold Card", one with an empty `name` and `goodsName` "Silver Card", and one with only `goodsName` "Gift Voucher". Under the present lines the count is 3 and position 0 is always "Gold Card". With the new lines and no keyword that is still so. After `setKeyword(" card ")` the keyword is stored as "card", the count is 2, and the rows are "Gold Card" and "Silver Card" in their original order. After `setKeyword("gift")` the count is 1, and position 0 is "Gift Voucher".

The tap handling needs attention as well. Today the listener captures the position and looks it up in `data` when the tap arrives. Once the list can shrink while someone types, a tap may land on an old row before the next layout pass. In the example, the third row was bound at position 2, and looking up position 2 in a one-element array throws; a less extreme case silently reports a different card. So I capture the item itself at bind time. The tap then reports the object whose title was bound to that row. The null check on the listener stays at tap time, so setting it after rows are bound still works.

Capturing the item has one side effect: if a caller replaces an element inside its array without any notification, a tap now reports the item that was bound and not the replacement. That matches the title on screen, which I consider the right answer. `SelectCardActivity` hands its arrays over through `newData`, which notifies, so its rows get bound again with the new items.

`newData` has to recompute the matches before it notifies, otherwise a load that finishes after the user has typed would leave the list showing matches from the old array. Keeping the keyword across loads also means the caller does not have to set it again. `SelectCardActivity` passes an empty array in place of null on one of its paths, and that simply gives no matches. While a keyword is set, changes made inside the caller's array show up only after another `newData` or `setKeyword`, since the matches are a computed list.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. An item with neither `name` nor `goodsName` yields a null title; it still appears in the full list as a row without text, and it never matches a keyword. A keyword of only spaces trims to nothing and counts as no keyword. Matching is a plain substring test, which is predictable and cheap enough to run on each change for a list of cards.

A test should pin down the fallback match on "Silver Card", the return to three rows after null or a blank keyword, the keyword surviving a second `newData`, and a tap delivering the bound item after the list has narrowed. The screen still has to call `setKeyword` from some input of its own; until it does, the keyword stays null and the full list is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of card rows from a fastjson JSONArray. Each row gets its title bound, and
  * taps on its inner layout go to an OnItemClickListener along with that row's JSONObject. newData
- * swaps the array and redraws every row.
+ * swaps the array and redraws every row. setKeyword narrows the list to the rows whose title
+ * contains a given text.
  */
 package app.krt.xrzx.ui.SelectCard;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public class EcoHttpAdapter
         extends RecyclerView.Adapter<EcoHttpAdapter.ViewHolder> {
 
@@ -25,6 +28,11 @@
      * Starts empty, so getItemCount returns 0 before the first newData call.
      */
     JSONArray data = new JSONArray();
+    /**
+     * The items of data that match the keyword, or null while no keyword is set.
+     */
+    private JSONArray matches;
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,27 +54,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fall back to the goods name when the item has no name
-        String name = data.getJSONObject(position).getString("name");
-        if (TextUtils.isEmpty(name)) {
-            name = data.getJSONObject(position).getString("goodsName");
-        }
-        holder.binding.cardName.setText(name);
-        // The listener captures the bound position and is checked for null at tap time, so it can
-        // be set after rows are bound.
+        JSONObject item = rows().getJSONObject(position);
+        holder.binding.cardName.setText(titleOf(item));
+        // The bound item is captured rather than its position, so a tap reports the row on screen
+        // even if the list has just been narrowed. The listener is checked for null at tap time,
+        // so it can be set after rows are bound.
         holder.binding.layout_2.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(data.getJSONObject(position));
+            if (onItemClickListener != null) onItemClickListener.onItemClick(item);
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    private JSONArray rows() {
+        return matches == null ? data : matches;
+    }
+
+    private static String titleOf(JSONObject item) {
+        // Fall back to the goods name when the item has no name
+        String name = item.getString("name");
+        return TextUtils.isEmpty(name) ? item.getString("goodsName") : name;
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding
+     * whitespace. Null or blank shows every row. The keyword stays in force across newData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            String title = titleOf(item);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) found.add(item);
+        }
+        matches = found;
     }
 
     public void newData(JSONArray data) {
         // Only the reference is stored, so the caller's array is kept as is rather than copied.
         this.data = data;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
